The video screen tests never check the case that offline downloads exist for: a content whose file is already on the device, opened while the device has no network. One test covers streaming, one covers playing the file with a network, and one covers the no-network error. Nothing pins down that a downloaded video still plays from its local path when offline, so a change that checks connectivity before looking for the file would go unnoticed. Add that case. The header should also say when the no-network error is expected.

The test class drives the video screen for content 131 through a few situations. `playsOnlineThenFromFilesOnceDownloaded` opens the screen before any download and expects the stream URL. It then runs the `BackgroundDownloader` service that the login started, waits until route 1 is offline, and expects a second screen to play the file's path. `withoutNetworkShowsErrorThenGoesBackToContents` clears the active network and expects the no-internet dialog. Its positive button must lead to `MainActivity` with the contents type and exactly CLEAR_TOP plus SINGLE_TOP. `missingOfflineFileFallsBackToTheStream` flags the content offline without writing a file. It fires the view's error listener and expects the stream URL to be handed to the same view.

The gap is the combination those tests leave out: the file is present and the network is gone. That is the whole reason a route is downloaded. Every test that reaches the local-file branch today does so with a working network. If the screen checks connectivity first and shows the error before it looks for the file, the suite stays green. A user on a train with a downloaded route would still get "no internet" instead of the video. A test for that pairing is the natural next case for this file.

The header also says flatly that without a network the screen shows an error dialog. Once the new case exists, that sentence is too broad. It needs to say the error comes when there is no network and no downloaded file, and that the file plays even without a network.

To set up the case I can skip the downloader service. Running it needs the server, a login-started service and a polling wait, and it gives no added confidence here. The missing-file test already shows the cheaper route: call `setContentOffline("file_content_131.mp4", 131)` on a fresh `SQLiteHandler`. The new test does the same, but first writes a few bytes to `new File(app.getFilesDir(), ...)` so the file really exists. I write the file before flagging the content offline, in the same order the download would produce. I use a plain `FileOutputStream` in a try/finally that closes it, which fits the file's existing Java 7 style with anonymous `Callable`s and no lambdas. That needs one new import, `java.io.FileOutputStream`.

The file name "file_content_131.mp4" now appears in three tests. A typo in one of them would quietly turn a file-present test into a file-missing one, or the reverse. So I pull the name into a `private static final String OFFLINE_FILE` and use it in the download test, the missing-file test and the new test. The header comment keeps the literal name, since it describes behaviour for a reader.

Going offline is needed in two tests now. I move the `ConnectivityManager` shadow call, with its comment about the null active network, into a small `goOffline()` helper next to `playing`. The no-network error test calls it in place of the inline line, so that test's behaviour and assertions stay exactly as they are. I considered keeping the inline call and copying it into the new test. A helper keeps one explanation of how "offline" is simulated, and both tests are then clearly about the same condition.

As for what the new test asserts, the core is `assertEquals(video.getPath(), playing(activity))`. That is the same comparison the download test makes, so it relies on the same shadow behaviour of reporting the last path or URI set on the view. I choose not to assert that no alert dialog exists. The loading dialog may well be a progress dialog, which is itself an `AlertDialog`, and `ShadowAlertDialog.getLatestAlertDialog()` would then return it and fail the test for the wrong reason. I also avoid assertions on finishing or started activities. The present tests never show what the screen does at setup in those terms, so such checks would pin down behaviour I have not established.

For examples: today, opening the screen with no network and nothing flagged offline gives the no-internet dialog, and that stays true. The header now says exactly that case. With OFFLINE_FILE written, the content flagged offline and the network cleared, no test exists today. The new test expects `playing` to equal the path under `getFilesDir()` ending in "file_content_131.mp4", not "http://media-server.example/video/video_131.mp4". With a missing file and a network present, the fallback test still expects the stream URL after the error.

There are a few edge cases. Each test runs in a fresh Robolectric environment, so the file written here does not leak into `missingOfflineFileFallsBackToTheStream`, which depends on the file being absent. `setUp` still starts the server and logs in before the new test. That login probably queues the route download service, but the new test never runs it, so the file it checks is the one it wrote. The flag and the file are set before `open()`, so the screen sees both during `setup()`. If the screen ever switches to an async lookup, that ordering still holds.

No production code changes, and no existing assertion is loosened. The error-dialog test keeps its message, button and exact-flags checks, and the loading-dialog test is untouched. The only caller-visible differences are the new test, the shared constant and helper, the import and the corrected header sentence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video screen for content 131. It streams from the server URL until the
- * route's download has written file_content_131.mp4, and then plays that file. Without a network
- * it shows an error dialog whose button leads back to the contents list. A playback error on a
+ * route's download has written file_content_131.mp4, and then plays that file, even without a
+ * network. Without a network and without that file it shows an error dialog whose button leads
+ * back to the contents list. A playback error on a
  * missing offline file makes it switch to the stream. Its loading dialog is dismissed when the
  * screen is paused or stopped. Before each test, setUp starts the server and logs in.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+    private static final String OFFLINE_FILE = "file_content_131.mp4";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,6 +68,11 @@
         return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString();
     }
 
+    private void goOffline() {
+        // A null active network makes the device look offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void playsOnlineThenFromFilesOnceDownloaded() throws Exception {
         // Before any download, the view is given the server's URL.
@@ -80,7 +89,7 @@
             }
         });
 
-        File video = new File(app.getFilesDir(), "file_content_131.mp4");
+        File video = new File(app.getFilesDir(), OFFLINE_FILE);
         assertTrue(video.exists());
         // A second screen, opened after the download, plays the local file by its path.
         assertEquals(video.getPath(), playing(open()));
@@ -88,8 +97,7 @@
 
     @Test
     public void withoutNetworkShowsErrorThenGoesBackToContents() throws Exception {
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         VideoActivity activity = open();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,12 +116,29 @@
     public void missingOfflineFileFallsBackToTheStream() throws Exception {
         // The content is flagged offline, but no file is written, so the view is handed a path
         // that does not exist.
-        new SQLiteHandler(app).setContentOffline("file_content_131.mp4", 131);
+        new SQLiteHandler(app).setContentOffline(OFFLINE_FILE, 131);
         VideoActivity activity = open();
         // The host's video view reports the missing file as a phone's does
         shadowOf((VideoView) activity.findViewById(R.id.video_view)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // After the error, the screen hands the same view the stream URL.
         assertEquals("http://media-server.example/video/video_131.mp4", playing(activity));
+    }
+
+    @Test
+    public void downloadedFilePlaysWithoutNetwork() throws Exception {
+        // The file is written and the content flagged offline, as a finished download leaves them.
+        File video = new File(app.getFilesDir(), OFFLINE_FILE);
+        FileOutputStream out = new FileOutputStream(video);
+        try {
+            out.write(new byte[]{0, 0, 0, 0});
+        } finally {
+            out.close();
+        }
+        new SQLiteHandler(app).setContentOffline(OFFLINE_FILE, 131);
+        goOffline();
+        VideoActivity activity = open();
+        // A file on the device needs no network, so the view is given its path, not the stream URL.
+        assertEquals(video.getPath(), playing(activity));
     }
 
     @Test
